When an answer record arrives with an empty title, or with an accuracy that is missing, not a number or impossible (say 7 out of 5), the row just shows it as it is and nothing reaches the device log. Such rows should leave a warning saying which record is wrong and why, so bad data can be traced. What the list displays must stay the same.

The row binding copies whatever the record holds straight to the screen. The title goes into its view unchecked. When the stored answer type is 0, the accuracy is joined to a fixed "/5题" suffix, and the score line puts "+ " in front of the same value. String concatenation accepts anything, so a missing accuracy turns into the text "null" if the getter returns an object, and a value above 5 is printed as if it were valid. None of this throws, so someone looking at an odd row has no trace of whether the data or the display is at fault.

I want the check at bind time, because that is where the answer type is known, and the type decides whether the limit of 5 means anything. I read the type once into a local and use it both for the check and for the existing branch, so the warning and the display cannot disagree. Checking the whole list up front in the constructor would warn once per record, but it would tie the check to a moment other than the one where the row is drawn. The adapter is also created from another adapter with one group's children, so it may well be built repeatedly anyway.

The accuracy goes through String.valueOf and then Double.parseDouble. That works whether the getter returns a number or text, and it doesn't complain about something like "3.0". A parse failure counts as a problem to report and is caught on the spot, so the diagnostics cannot break the row. A negative value is wrong for every type, but the upper limit of 5 applies only to type 0, since only that branch prints the suffix. For other types I don't know the total from this code, so I don't guess one.

Take a record at position 2 with an empty title and accuracy 7, under type 0. Today it gives a blank title, "7/5题" and "+ 7", and logs nothing. Afterwards the texts are identical, and one warning carries position 2, the creation date, answer type 0, accuracy 7 and both reasons: title is empty, accuracy is out of range. A titled record with accuracy 3 still reads "3/5题" and "+ 3" and stays silent. With type 1, a titled record with accuracy 7 is silent too. The position only makes sense within its own group, which is why the creation date is in the message as well.

A bad row warns again each time it is bound, which I accept because healthy rows write nothing. It still has to be checked that the server never sends accuracy with a unit attached, as that would be reported as not a number. A test should pin down accuracy 0 and 5 as silent under type 0, 6 and -1 as reported, a missing accuracy as reported, and the displayed texts as unchanged in every case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,9 @@
             tv_answer_record_tm.setText(list.get(position).getTitle());
             // The stored answer type is read again on every bind, with 0 passed as the second
             // argument.
-            if (SpUtils.getInt(AppConstants.answerTypeKey,0) == 0){
+            int answerType = SpUtils.getInt(AppConstants.answerTypeKey,0);
+            logUnusableRecord(position, answerType, list.get(position));
+            if (answerType == 0){
                 // Html.fromHtml lets the suffix take its own color: accuracy 3 shows as "3/5题",
                 // with "/5题" drawn in #cbcbcb.
                 tv_answer_record_num.setText(Html.fromHtml(list.get(position).getAccuracy() + "<font color='#cbcbcb'>/5题</font>"));
@@ -92,6 +96,31 @@
             // The score line prefixes the same accuracy value with "+ ", so accuracy 3 reads "+
             // 3".
             tv_answer_record_fz.setText("+ " + list.get(position).getAccuracy());
+        }
+
+        // Diagnostics only: warns about a record whose title or accuracy cannot be shown
+        // sensibly. The row itself is displayed as it is.
+        private void logUnusableRecord(int position, int answerType, AnswerRecordListResult.DataBean.ListBean.ChildrenBean bean) {
+            StringBuilder problems = new StringBuilder();
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                problems.append(" title is empty;");
+            }
+            String accuracy = String.valueOf(bean.getAccuracy());
+            try {
+                double value = Double.parseDouble(accuracy);
+                // Only answer type 0 is shown out of 5, so the upper limit applies to it alone.
+                if (value < 0 || (answerType == 0 && value > 5)) {
+                    problems.append(" accuracy is out of range;");
+                }
+            } catch (NumberFormatException e) {
+                problems.append(" accuracy is not a number;");
+            }
+            if (problems.length() > 0) {
+                Log.w("AnswerRecordListTwo", "Record at position " + position
+                        + ", created " + bean.getCreateDate()
+                        + ", answer type " + answerType
+                        + ", accuracy " + accuracy + ":" + problems);
+            }
         }
 
     }
